Every case in the XML read tests uses a bare document with no XML declaration. Real files handed to the loaders usually start with a prolog naming UTF-8, and nothing checks that the plain, gzip, Reader, Utility and deflate/inflate paths accept one and still decode the Korean text correctly. The tests should cover a declared-encoding document on each of these paths, so that a loader mishandling the prolog or its encoding is caught. The gzip setup should also become reusable so the new cases do not copy the stream-writing code.

The test class builds one fixture, the `XML` constant `<r><a>한글</a></r>`, and pushes it through each loader. It writes it as UTF-8 bytes with `write`, gzips it inline with a `GZIPOutputStream`, hands it over as a `StringReader`, and deflates it in place with `FileUtil.ConvertDeflateFile`. The helper `a` reads the child text of `a`, so getting back 한글 shows the bytes were decoded as UTF-8 all the way through.

What the fixture never has is an XML declaration. A file without a prolog is parsed as UTF-8 by default, so the current tests would pass even if a loader ignored an explicit `encoding="UTF-8"` or choked on the prolog. For example, a loader that strips or sniffs the first bytes of a file to tell gzip from plain text could, in principle, treat `<?xml` differently from `<r>`. Today the answer for `<?xml version="1.0" encoding="UTF-8"?>` followed by the same body is simply untested on every path. The feature I want is coverage of that common real-world shape, with the same expectation of 한글 as the bare case.

I add a second constant, `DECLARED`, built as the prolog, a newline and then `XML`. Building it from `XML` keeps the body in one place, so both fixtures expect the same text from `a`. I considered changing `XML` itself to carry the declaration. That would lose the bare-document coverage the existing tests give, and the point is to check both shapes, not to swap one for the other.

The gzip setup in `plainAndGzipFiles` is four lines of stream handling written inline. The new case needs the same thing for a different text, so I lift it into a `gzip(name, text)` helper next to `write`. The helper creates the temporary file, writes the UTF-8 bytes through a `GZIPOutputStream`, closes it and returns the file. `plainAndGzipFiles` then calls `gzip("packed.xml", XML)`. Its behaviour is unchanged: same file name, same bytes, and the comment about the `.xml` name and content detection stays where it is. I keep the helper's shape parallel to `write`, with `throws Exception` and no try blocks, matching the file's style.

The new test, `declaredEncodingOnEveryPath`, runs the declared document through all five routes. These are `MakeFile` on a plain path, `MakeFile` on a gzip path, `MakeFile` on a `StringReader`, `Utility.getXmlDocument` on a file, and `ConvertDeflateFile` followed by `MakeInflateFile`. For the deflate route I assert `ConvertDeflateFile` returns true before inflating, as `deflateThenInflate` does. A false there would otherwise show up only as a confusing null from the inflate step.

Each file gets its own name (`decl.xml`, `decl-packed.xml`, `decl-u.xml`, `decl-d.xml`), because `TemporaryFolder.newFile` fails on a name that already exists. The folder-count assertion in `deflateThenInflate` is unaffected, since every test method gets a fresh temporary folder.

One edge case is the Reader path. A `StringReader` hands the parser characters, not bytes, so the `encoding` attribute in the prolog cannot change the decoding. The test pins down that the declaration does not make the loader reject a character stream. Under the present file, nothing asserts this for `MakeFile(new StringReader(DECLARED))`. Under the new lines it must give a document whose `a` child is 한글, exactly as `MakeFile(new StringReader(XML))` does. Similarly, for the plain file `decl.xml`, the bytes start with `<?xml` instead of `<r>`. The expectation is the same 한글, which also shows that whatever content sniffing `MakeFile` does to spot gzip does not mistake a prolog for compressed data.

I drop and loosen nothing. Every existing assertion stays, and the `notXmlGivesNull` cases still cover the failure side. No imports change: `File`, `FileOutputStream`, `GZIPOutputStream` and `StringReader` are already imported, and the assertions used are already statically imported.

@@ -27,6 +27,7 @@
  */
 public class FileUtilXmlTest {
 	private static final String XML = "<r><a>한글</a></r>";
+	private static final String DECLARED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + XML;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -37,6 +38,14 @@
 		return f;
 	}
 
+	private File gzip(String name, String text) throws Exception {
+		File f = tmp.newFile(name);
+		GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(f));
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+		return f;
+	}
+
 	private static String a(Document doc) {
 		return doc.getRootElement().getChildText("a");
 	}
@@ -44,10 +53,7 @@
 	@Test
 	public void plainAndGzipFiles() throws Exception {
 		assertEquals("한글", a(FileUtil.MakeFile(write("plain.xml", XML).getPath())));
-		File gz = tmp.newFile("packed.xml");
-		GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz));
-		out.write(XML.getBytes("UTF-8"));
-		out.close();
+		File gz = gzip("packed.xml", XML);
 		// The gzip file keeps an .xml name like the plain one, so MakeFile must tell them apart by
 		// content, not extension.
 		assertEquals("한글", a(FileUtil.MakeFile(gz.getPath())));
@@ -82,4 +88,18 @@
 		assertNull(FileUtil.MakeFile(new File(tmp.getRoot(), "missing.xml").getPath()));
 		assertFalse(FileUtil.ConvertDeflateFile(new File(tmp.getRoot(), "missing.xml").getPath()));
 	}
+
+	@Test
+	public void declaredEncodingOnEveryPath() throws Exception {
+		// Files usually arrive with a prolog naming UTF-8; every path must accept it and still
+		// decode the Korean text, and a plain file starting with "<?xml" must not pass for gzip.
+		assertEquals("한글", a(FileUtil.MakeFile(write("decl.xml", DECLARED).getPath())));
+		assertEquals("한글", a(FileUtil.MakeFile(gzip("decl-packed.xml", DECLARED).getPath())));
+		// A Reader already carries characters, so the declared encoding must not upset it.
+		assertEquals("한글", a(FileUtil.MakeFile(new StringReader(DECLARED))));
+		assertEquals("한글", a(Utility.getXmlDocument(write("decl-u.xml", DECLARED))));
+		File f = write("decl-d.xml", DECLARED);
+		assertTrue(FileUtil.ConvertDeflateFile(f.getPath()));
+		assertEquals("한글", a(FileUtil.MakeInflateFile(f.getPath())));
+	}
 }
